The chapter part of the onboarding test is hard to read. The same null-safe lookup of the bottom sheet and its texts is spelled out again in each wait and its failure message, and the steps a user takes get lost in it. The test should read as a plain sequence of waits and taps, with each wait's mechanics stated once. What it checks and its failure messages must stay the same.

After tapping "Explore time tracking", the test keeps a local `sheet` lambda that returns the decor view of the latest showing dialog, or null. Around it, the expression `sheet()?.let(::composeTexts)` appears four times: in the condition and in the failure message of the "chapter" wait, and again in both parts of the "last page" wait. The two waits differ only in the label and the expected text. The "Next" step is denser still: a `next` lambda searches the semantics nodes, and the following wait walks the same nodes again for its message. A reader has to unpick all this to see four simple steps: the page appears, the sheet expands, "Next" is tapped, and "Got it" is tapped.

I want the test body to name those steps and the mechanics to sit in small private functions below it. `chapterSheet` replaces the lambda, because the helpers need it outside the test function. `awaitSheetText` takes the label and the text, `awaitOnSheet` waits for a labelled node to fit within the sheet, and `tapInSheet` taps the node whose texts are exactly the given label. More local lambdas would also remove the repetition, but they would leave the mechanics in the middle of the story. The drag handle tap stays written out, since it happens once and selects by content description rather than by text.

The null handling has to survive. If no dialog is showing, the present "chapter" condition compares null with true and gives false, so the wait goes on, and its message reads "chapter: null". With `awaitSheetText("chapter", "Track time")`, `shown()` is null, the condition is again false, and the message is again "chapter: null". I deliberately avoid replacing null with an empty list, because the message would then no longer separate a missing sheet from a sheet without texts. The view is also still looked up on every evaluation, so a sheet that appears late is found.

The bounds check matters just as much. Suppose the sheet's view is 2000 high and the bottom of "Next" is at 2300. Today `firstOrNull` rejects that node, `next()` is null and the wait continues; once the bottom is at 2000 or less, the node is accepted. In `awaitOnSheet("Next")`, `any` applies the same two conditions, including `<=`, so it is false at 2300 and true at 2000. The node itself is never used after the wait, so a Boolean is enough. The message still starts with "Next on screen: " and lists texts with their bounds.

I do not add an on-screen wait before "Got it", although the helper would make it easy. That would change what the test demands, and this work is only about its shape. No new case is needed: the same waits and taps run in the same order, and the final assertion on "TrackTime" is untouched. The functions and types used are already in use in this code, so imports probably need no change.

@@ -59,14 +59,12 @@
         // "Explore time tracking" opens the chapter in a bottom sheet, half way up; its drag handle expands it. "Next"
         // turns to the chapter's last page, whose "Got it" completes the chapter.
         tap(server, list) { it == listOf("Explore time tracking") }
-        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        awaitUntil({ "chapter: ${sheet()?.let(::composeTexts)}" }) { sheet()?.let(::composeTexts)?.contains("Track time") == true }
-        tapNode(server, sheet, "drag handle") { nodes -> nodes.firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Drag handle") } }
-        val next = { sheet()?.let { v -> semanticsNodes(v, true).firstOrNull { texts(it) == listOf("Next") && it.boundsInRoot.bottom <= v.height } } }
-        awaitUntil({ "Next on screen: ${sheet()?.let { v -> semanticsNodes(v, true).map { texts(it) to it.boundsInRoot } }}" }) { next() != null }
-        tap(server, sheet) { it == listOf("Next") }
-        awaitUntil({ "last page: ${sheet()?.let(::composeTexts)}" }) { sheet()?.let(::composeTexts)?.contains("Review worked hours") == true }
-        tap(server, sheet) { it == listOf("Got it") }
+        awaitSheetText("chapter", "Track time")
+        tapNode(server, ::chapterSheet, "drag handle") { nodes -> nodes.firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Drag handle") } }
+        awaitOnSheet("Next")
+        tapInSheet("Next")
+        awaitSheetText("last page", "Review worked hours")
+        tapInSheet("Got it")
 
         // Completed: onboarding is left, back to the Overview, and the completion is recorded for the services.
         awaitUntil({ "left onboarding: ${allFragments(main.supportFragmentManager)}" }) { list() == null }
@@ -79,4 +77,24 @@
         }
         assertEquals(listOf("TrackTime"), completed)
     }
+
+    /** The bottom sheet with the opened chapter, or null while none is showing. */
+    private fun chapterSheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /** Waits until the chapter's sheet shows [text]; [what] names the awaited page on failure. */
+    private fun awaitSheetText(what: String, text: String) {
+        val shown = { chapterSheet()?.let(::composeTexts) }
+        awaitUntil({ "$what: ${shown()}" }) { shown()?.contains(text) == true }
+    }
+
+    /** Waits until the node labelled [label] ends within the height of the chapter's sheet. */
+    private fun awaitOnSheet(label: String) {
+        awaitUntil({ "$label on screen: ${chapterSheet()?.let { v -> semanticsNodes(v, true).map { texts(it) to it.boundsInRoot } }}" }) {
+            chapterSheet()?.let { v -> semanticsNodes(v, true).any { texts(it) == listOf(label) && it.boundsInRoot.bottom <= v.height } } == true
+        }
+    }
+
+    private fun tapInSheet(label: String) {
+        tap(server, ::chapterSheet) { it == listOf(label) }
+    }
 }
